The five main tabs are each described several times over in the main tab screen. An intent, a tab title, the order of registration and the index a bar tap selects all sit in different places and must agree by position, with only comments holding them together. Reordering or replacing a tab means changing every one of them, and a slip silently opens the wrong screen. We want each tab's title and screen stated once, in order, and bar taps tied directly to that order. Titles, tab order, the stored current tab and everything users see must stay the same.

The main tab screen currently spells out each tab in pieces. There is an Intent field per tab, an assignment for it in initIntents, a TabSpec local in setupTabs that carries the title, a separate addTab call that decides the position, and a case in TabClickListener that turns a view id back into that position. Nothing in the code connects these pieces except naming and two comments that ask the reader to keep them in step.

The weak point is the index. It is never written down beside the tab it belongs to: it falls out of the sequence of addTab calls, and TabClickListener then repeats it as a literal. If someone swaps the addTab calls for deputiesSpec and studySpec and forgets the switch, everything still compiles, and a tap on the third bar item opens the study screen. Nothing throws and nothing warns, so the only way to notice is to tap through the bar.

There is also an ordering trap in onCreate. The specs take intents from fields, so initIntents has to run before setupTabs, and the header comment has to say so. Those fields serve no purpose beyond carrying five values from one method to the next one called. If the intent is created at the point where its spec is built, that rule disappears instead of needing documentation.

What I want is one ordered table of title and screen class, where the position is the tab index. setupTabs walks it, builds an Intent for each entry and adds the tab straight away. Registration order then cannot differ from the declared order, because they are the same thing. A small private class with two final fields is enough to hold an entry, and the screen can be a plain Class<?>, since that is what the Intent constructor accepts.

I considered parallel arrays, one of titles and one of classes. They would shorten setupTabs just as much, but they bring back the original fault in a smaller form, because two lists would again have to agree by position. Keeping the intents as fields and only looping over them has a similar flaw: the title and the screen would still be stated apart. Pairing them in one entry is the point of the exercise, so the extra class earns its place.

For the bar, the listener should not have to work out which item was tapped by looking at the view's id. The code that attaches it already knows, because the layouts are named by bar index. So each TabClickListener receives its index when it is created, and onClick stores that value in app.currentTab before selecting the tab. The switch goes away completely, and with it the second copy of the id-to-index mapping.

Take a tap on the item with id R.id.main_tab3. Today the switch reaches that case, sets app.currentTab to 2, and setCurrentTab(2) selects the third spec added, the one titled 淘城 that opens DeputiesActivity. With the table, tab2Layout is still the view found under R.id.main_tab3, its listener is created with 2, app.currentTab becomes 2, and position 2 in the table is again 淘城 with DeputiesActivity. Tap, stored value and screen all match.

At the far end of the bar, R.id.main_tabv gives 4 today and selects 我的, backed by MyActivity. Afterwards tab4Layout's listener carries 4 and the last of the five entries is 我的 with MyActivity. Since numbering starts at zero, the last valid index is 4, and none of the indices handed to the listeners goes past the end of the table.

The default branch deserves a thought. At present an unrecognised id leaves app.currentTab alone and selects the stored tab again. The listener is a private inner class that bindViews attaches to the five bar layouts, each with a matching case, so that branch has no tap to serve. With a fixed index per listener there is no unrecognised case left, and dropping the branch changes nothing a user can reach.

I keep the write to app.currentTab and keep setCurrentTab reading it back, because other parts of the application may well read that field. One detail needs checking: today it is assigned literals, whereas the new code assigns an int variable. The field is probably a plain int, given that it is passed to setCurrentTab, but a narrower type would accept the literals and reject the variable.

The titles have to survive exactly. Each one is used both as the tag passed to newTabSpec and as the indicator label, and a single title field feeds both, as the repeated literals do now. The tag matters beyond display: TabActivity uses the current tab's tag when it saves and restores its state, so changing a tag would quietly break restoring the selected tab. setOnTabChangedListener also stays after the last addTab, so the change listener is attached no earlier than before.

The public static views must keep their names and their meaning. TabChangeListener sets images and text colours through tab0Icon to tab4Icon and tab0Text to tab4Text, and LoadingActivity starts this screen with an ordinary intent. Neither depends on how the specs are built. That is why I leave the view lookups as they are rather than folding the view ids into the table: the static fields still have to be assigned one by one, so moving the ids would add indirection and spare no work.

Besides the one above TabClickListener about unknown view ids, three comments stop being true and need attention. The header describes the initIntents rule, which should give way to a sentence about the table while the rule about bindViews stays. The note in setupTabs about addTab order should point to the table instead. The remark in bindViews that indices 2 and 3 match the cases in TabClickListener loses its second half, but its warning is still useful: main_tab3 sits at bar index 2, and that irregular naming is exactly what trips people up.

A test should pin the behaviour a user sees rather than the table itself. Clicking each bar layout in turn should leave app.currentTab and tabHost.getCurrentTab() equal to 0 through 4, and the current tab tag should read 新闻, 服务, 淘城, 发现 and 我的 in that order. Tapping the same item twice should leave both indices unchanged. It is also worth confirming that the screen opened for each index is the intended activity, since a title paired with the wrong class is the one mistake the table still permits.

@@ -1,7 +1,7 @@
 /*
  * Hosts the five main screens as TabHost tabs and drives them from a custom bottom bar of layouts,
- * icons and labels. onCreate must run initIntents before setupTabs, because the tab specs take
- * those intents, and bindViews before the first tab's icon and text are styled. Bar clicks store
+ * icons and labels. TABS lists the screens in tab order, and setupTabs builds the tab specs from
+ * it. onCreate must run bindViews before the first tab's icon and text are styled. Bar clicks store
  * the chosen index in the application's currentTab and select that tab. Back presses follow a
  * press-twice-to-exit rule.
  */
@@ -49,11 +49,18 @@
     public static TextView tab3Text;
     public static TextView tab4Text;
 
-    private Intent newsIntent;
-    private Intent publishIntent;
-    private Intent deputiesIntent;
-    private Intent studyIntent;
-    private Intent myIntent;
+    /**
+     * The main screens in tab order: a screen's position here is its TabHost index and the value
+     * its bar item stores in the application's currentTab.
+     */
+    private static final MainTab[] TABS = {
+            new MainTab("新闻", NewsActivity.class),
+            new MainTab("服务", PublishActivity.class),
+            new MainTab("淘城", DeputiesActivity.class),
+            new MainTab("发现", StudyActivity.class),
+            new MainTab("我的", MyActivity.class),
+    };
+
     private AheadApplication app;
     /**
      * Time of the last back press that showed the exit toast; 0 means none yet.
@@ -72,7 +79,6 @@
         setContentView(R.layout.activity_tabmain);
         app = (AheadApplication) getApplication();
         ImmersionBar.with(this).statusBarView(R.id.top_view).statusBarColor(R.color.app_color).init();
-        initIntents();
         setupTabs();
         bindViews();
         // Only the first tab is highlighted here.
@@ -82,31 +88,15 @@
         tab0Text.setTextColor(getResources().getColor(R.color.app_color));
     }
 
-    private void initIntents() {
-        newsIntent = new Intent(this, NewsActivity.class);
-        publishIntent = new Intent(this, PublishActivity.class);
-        deputiesIntent = new Intent(this, DeputiesActivity.class);
-        studyIntent = new Intent(this, StudyActivity.class);
-        myIntent = new Intent(this, MyActivity.class);
-    }
-
     private void setupTabs() {
         tabHost = getTabHost();
         tabHost.setup();
 
-        // Tab indices follow the addTab order below (news 0 to mine 4), and TabClickListener
-        // relies on this order.
-        TabHost.TabSpec newsSpec = tabHost.newTabSpec("新闻").setIndicator("新闻").setContent(newsIntent);
-        TabHost.TabSpec publishSpec = tabHost.newTabSpec("服务").setIndicator("服务").setContent(publishIntent);
-        TabHost.TabSpec deputiesSpec = tabHost.newTabSpec("淘城").setIndicator("淘城").setContent(deputiesIntent);
-        TabHost.TabSpec studySpec = tabHost.newTabSpec("发现").setIndicator("发现").setContent(studyIntent);
-        TabHost.TabSpec meSpec = tabHost.newTabSpec("我的").setIndicator("我的").setContent(myIntent);
-
-        tabHost.addTab(newsSpec);
-        tabHost.addTab(publishSpec);
-        tabHost.addTab(deputiesSpec);
-        tabHost.addTab(studySpec);
-        tabHost.addTab(meSpec);
+        // Tab indices follow the order of TABS (news 0 to mine 4).
+        for (MainTab tab : TABS) {
+            Intent screenIntent = new Intent(this, tab.screen);
+            tabHost.addTab(tabHost.newTabSpec(tab.title).setIndicator(tab.title).setContent(screenIntent));
+        }
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
     }
 
@@ -119,8 +109,8 @@
         tab1Icon = (ImageView) findViewById(R.id.transaction_main_tab1_iv);
         tab1Text = (TextView) findViewById(R.id.transaction_main_tab1_tv);
 
-        // Bar index 2 uses the main_tab3 views and index 3 the main_tabf views, matching the cases
-        // in TabClickListener.
+        // The view ids do not follow the bar order: index 2 uses the main_tab3 views and index 3
+        // the main_tabf views.
         tab2Layout = (LinearLayout) findViewById(R.id.main_tab3);
         tab2Icon = (ImageView) findViewById(R.id.transaction_main_tab3_iv);
         tab2Text = (TextView) findViewById(R.id.transaction_main_tab3_tv);
@@ -133,12 +123,11 @@
         tab4Icon = (ImageView) findViewById(R.id.transaction_main_iv5);
         tab4Text = (TextView) findViewById(R.id.transaction_main_tv5);
 
-        TabClickListener txListener = new TabClickListener();
-        tab0Layout.setOnClickListener(txListener);
-        tab1Layout.setOnClickListener(txListener);
-        tab2Layout.setOnClickListener(txListener);
-        tab3Layout.setOnClickListener(txListener);
-        tab4Layout.setOnClickListener(txListener);
+        tab0Layout.setOnClickListener(new TabClickListener(0));
+        tab1Layout.setOnClickListener(new TabClickListener(1));
+        tab2Layout.setOnClickListener(new TabClickListener(2));
+        tab3Layout.setOnClickListener(new TabClickListener(3));
+        tab4Layout.setOnClickListener(new TabClickListener(4));
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -166,30 +155,28 @@
         return handled;
     }
 
-    // Stores the clicked tab's index in app.currentTab and switches to it. An unknown view id
-    // leaves currentTab unchanged, so the previously stored tab is selected again.
+    // One main screen. The title serves as both the tab's tag and its indicator label.
+    private static class MainTab {
+        final String title;
+        final Class<?> screen;
+
+        MainTab(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    // Stores its bar item's tab index in app.currentTab and switches to that tab.
     private class TabClickListener implements View.OnClickListener {
+        private final int index;
+
+        TabClickListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.main_tab0:
-                    app.currentTab = 0;
-                    break;
-                case R.id.main_tab1:
-                    app.currentTab = 1;
-                    break;
-                case R.id.main_tab3:
-                    app.currentTab = 2;
-                    break;
-                case R.id.main_tabf:
-                    app.currentTab = 3;
-                    break;
-                case R.id.main_tabv:
-                    app.currentTab = 4;
-                    break;
-                default:
-                    break;
-            }
+            app.currentTab = index;
             tabHost.setCurrentTab(app.currentTab);
 
         }
